The series detail header is laid out for a phone in portrait only. The cover always takes 30% of the available width, with the tags stacked underneath, so on a tablet or a landscape phone the cover becomes huge and pushes the title and tabs far down or off the screen.

On wide screens, the header should stay compact, with a moderately sized cover and the tags beside it. The close and options buttons must stay clear of that content. Narrow screens should look exactly as they do now, and existing uses of the cover and tags composables must keep working unchanged.

The header in ColorSeriesTagsBox is a Box that fills the width, wraps its height and holds one Column. That Column places SeriesCoverBox first and RatingGenreTagsRow second, both centred. Nothing in it looks at how much width there is, so a 360 dp phone and a 1280 dp tablet get the same arrangement at different scales.

The scaling comes from SeriesCoverBox. Its card uses fillMaxWidth(SERIES_COVER_WIDTH_FRACTION), and the fraction is 0.3f with no upper bound. The height then follows from bookCoverAspectRatio, so every extra dp of width also makes the header taller. Width is plentiful on a wide screen and height often is not, which makes this the wrong trade there.

Some numbers make this concrete. A 400 dp parent gives a 120 dp cover, which is the KDoc's own example and looks sensible. An 800 dp landscape phone gives 240 dp, and a 1280 dp tablet gives 384 dp. If the aspect ratio is close to 2 to 3, which is probable for book covers, the tablet cover is about 576 dp tall before any padding or tags. On the landscape phone it is about 360 dp tall, which is probably the whole window.

The smallest remedy would be to cap the cover width and keep the stack. That limits the worst case, but the tags still add their height below the cover while the space on both sides stays empty. Putting the tags beside the cover uses that space, and the header is then normally only as tall as the cover plus its padding. So I want a second arrangement as well as a bounded cover.

The choice between the two arrangements should depend on the width the header actually receives, not on the device orientation or the screen size. In split screen or a side pane, a large tablet can still give the header 400 dp, and the portrait arrangement is then the right one. BoxWithConstraints exposes exactly that maxWidth, comes from the layout package the file already uses, and accepts the same modifier and contentAlignment as the present Box. Its scope is also a BoxScope, so the buttons' align calls keep working.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If some parent of this header asks for IntrinsicSize, it would fail at runtime. A full-width header with a pixel offset is probably never used that way, but the screen that hosts it still has to be checked.

I set the threshold at 600 dp, the usual boundary between compact and medium widths, and the wide cover at 160 dp. With a 2 to 3 ratio that cover is about 240 dp tall. Just below the threshold, at 599 dp, the old rule still gives a cover of about 180 dp. At 600 dp the cover becomes 160 dp and the tags move to its side. The size steps down slightly at the switch, which is acceptable because the whole arrangement changes at that point anyway.

With the new layout, the 1280 dp tablet gets a 160 dp cover instead of 384 dp, and the 800 dp landscape phone gets 160 dp instead of 240 dp. The 400 dp parent still gets 120 dp, because it takes the narrow branch, where the paddings and the fraction are the same as today.

The buttons need care. They are declared before the content, so the content is painted over them wherever the two overlap. In the narrow stack the cover is centred and only 30% wide, so it stays away from the corners. In a row that starts at the left edge, the cover would land on top of the close button. I therefore inset the wide row on both sides by the button's padding, its size and one more grid1 of free space. Because the row never enters the button areas, the cover can also use a smaller top padding there, grid3 instead of grid5.

The tags composable needs its own adjustment. Centred lines look right under a centred cover but float oddly next to one, so in the wide row the lines start at the left. The grid2 bottom padding only exists to end the stacked header, and beside the cover it would push the chips above the vertical centre, so it becomes 0.dp there. The chips themselves, with their colours and their own paddings, are left alone.

A series without tags, or a null series, makes RatingGenreTagsRow emit nothing. In the wide row I wrap it in a Box with weight(1f), so the remaining width is reserved either way. The cover then stays at the same place at the start of the row, and it does not move when the tags arrive later.

SeriesCoverBox and RatingGenreTagsRow are public, so other code may call them directly. I add an isWide parameter with a default of false as the last parameter of each, which keeps present source calls compiling with today's layout. A modifier parameter would be more general, but it would need the current paddings and fraction as its default, and callers could then replace half of that without noticing. A boolean that selects between two complete arrangements is harder to misuse.

The two arrangements become private composables, one for narrow and one for wide, so that ColorSeriesTagsBox keeps only the background, the offset, the buttons and the choice between them. The opening comment says the tags are centred and that each composable has a preview, so both statements need correcting. The comment on the fraction constant also has to say that it applies to the narrow layout only.

For checking, I add a preview at 840 dp, where the old rule would give a 252 dp cover and the new one gives 160 dp. A UI test should pin the cover width at 400 dp and at 1280 dp, and the switch between 599 dp and exactly 600 dp, since the comparison includes 600. It should also assert that at 600 dp the cover's left edge lies to the right of the close button, and that a null series still shows the placeholder cover at the start of the row.

@@ -1,12 +1,13 @@
 /*
  * Builds the top of a series detail screen in Jetpack Compose. The first block is a coloured
- * header holding the close and options buttons, the cover image and a centred set of tags. Below
- * it sit a white panel with the title and networks, and a tab row that scrolls sideways.
- * ColorSeriesTagsBox places SeriesCoverBox and RatingGenreTagsRow on a background from
+ * header holding the close and options buttons, the cover image and a set of tags. The tags are
+ * centred below the cover on narrow screens and sit beside it from WIDE_HEADER_MIN_WIDTH upwards.
+ * Below the header sit a white panel with the title and networks, and a tab row that scrolls
+ * sideways. ColorSeriesTagsBox places SeriesCoverBox and RatingGenreTagsRow on a background from
  * getBackgroundColorOrGrey, and the tags reuse that colour, lightened by TAG_LIGHTEN_FACTOR. User
  * actions leave these composables only as SeriesDetailEvent values sent to onEvent, or as the
- * tapped tab sent to onTabClick. Each composable has a preview built from testSeriesDetailState or
- * testSeries.
+ * tapped tab sent to onTabClick. Each non-private composable has a preview built from
+ * testSeriesDetailState or testSeries.
  */
 package co.lanvizo.fable.ui.main.series
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -61,6 +64,9 @@
 /**
  * Header block pushed down by topOffset pixels and drawn behind its siblings. For example,
  * topOffset 300 on a density of 2.0 gives a 150 dp shift.
+ *
+ * The arrangement of cover and tags depends on the width given to the header, not on the device
+ * orientation, so a narrow split-screen window on a tablet still gets the stacked layout.
  */
 @Composable
 internal fun ColorSeriesTagsBox(
@@ -69,7 +75,7 @@
     onEvent: (SeriesDetailEvent) -> Unit
 ) {
     val density = LocalDensity.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .zIndex(-1f)
             // topOffset is given in pixels, so it is scaled down by the screen density
@@ -79,8 +85,10 @@
             .background(color = state.series.getBackgroundColorOrGrey()),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both buttons are aligned to the top corners of the Box. The Column declared after them
-        // is drawn later, so it paints over them wherever the two overlap.
+        val isWide = maxWidth >= WIDE_HEADER_MIN_WIDTH
+        // Both buttons are aligned to the top corners of the Box. The content declared after them
+        // is drawn later, so it paints over them wherever the two overlap. WideSeriesHeader
+        // leaves room at both sides to avoid that.
         CloseButton(
             true,
             modifier = Modifier
@@ -100,16 +108,53 @@
         ) {
             onEvent(SeriesDetailEvent.MoreOptionsTap)
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Cover first, then tags, both centred horizontally within the full-width column.
-            SeriesCoverBox(state)
-            RatingGenreTagsRow(series = state.series)
+        if (isWide) {
+            WideSeriesHeader(state)
+        } else {
+            NarrowSeriesHeader(state)
+        }
+    }
+}
+
+/**
+ * Header content for narrow screens: cover first, then tags, both centred horizontally within the
+ * full-width column.
+ */
+@Composable
+private fun NarrowSeriesHeader(state: SeriesDetailState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SeriesCoverBox(state)
+        RatingGenreTagsRow(series = state.series)
+    }
+}
+
+/**
+ * Header content for wide screens: cover at the start, tags beside it and centred vertically
+ * against it.
+ */
+@Composable
+private fun WideSeriesHeader(state: SeriesDetailState) {
+    // Each button takes grid1 of padding plus its own grid5 size. One more grid1 keeps a gap
+    // between the button and the content.
+    val buttonClearance = FableDimens.grid1 + FableDimens.grid5 + FableDimens.grid1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = buttonClearance),
+        horizontalArrangement = Arrangement.spacedBy(FableDimens.grid3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SeriesCoverBox(state, isWide = true)
+        // The Box takes the remaining width even when there are no tags to show.
+        Box(modifier = Modifier.weight(1f)) {
+            RatingGenreTagsRow(series = state.series, isWide = true)
         }
     }
 }
@@ -132,17 +177,46 @@
     }
 }
 
-/**
- * The card takes SERIES_COVER_WIDTH_FRACTION of the available width, with height set by
- * bookCoverAspectRatio. For example, a 400 dp wide parent gives a 120 dp wide cover.
- */
-@Composable
-fun SeriesCoverBox(state: SeriesDetailState) {
-    Card(
-        modifier = Modifier
+@Preview(widthDp = 840)
+@Composable
+fun PreviewColorSeriesTagsBoxWide() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ColorSeriesTagsBox(
+            state = testSeriesDetailState(),
+            topOffset = 0,
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * By default the card takes SERIES_COVER_WIDTH_FRACTION of the available width, with height set by
+ * bookCoverAspectRatio. For example, a 400 dp wide parent gives a 120 dp wide cover. With isWide
+ * the card is WIDE_COVER_WIDTH wide whatever the parent width, so its height stays bounded too.
+ */
+@Composable
+fun SeriesCoverBox(
+    state: SeriesDetailState,
+    isWide: Boolean = false
+) {
+    val widthModifier = if (isWide) {
+        // The wide header keeps clear of the buttons sideways, so less top padding is needed.
+        Modifier
+            .padding(vertical = FableDimens.grid3)
+            .width(WIDE_COVER_WIDTH)
+    } else {
+        Modifier
             .padding(top = FableDimens.grid5, bottom = FableDimens.grid3pt5)
             .fillMaxWidth(SERIES_COVER_WIDTH_FRACTION)
-            .bookCoverAspectRatio(),
+    }
+    Card(
+        modifier = widthModifier.bookCoverAspectRatio(),
         shape = RoundedCornerShape(FableDimens.grid1),
         elevation = CardDefaults.cardElevation(
             defaultElevation = FableDimens.grid2,
@@ -187,23 +261,25 @@
 }
 
 /**
- * Centred, wrapping row of tag chips in the series colour. If the series is null or has no display
- * tags, nothing is emitted, not even the bottom padding.
+ * Wrapping row of tag chips in the series colour. Lines are centred by default. With isWide they
+ * begin at the start edge and the bottom padding is dropped, to suit a place beside the cover. If
+ * the series is null or has no display tags, nothing is emitted, not even the bottom padding.
  */
 @Composable
 fun RatingGenreTagsRow(
-    series: BookSeries?
+    series: BookSeries?,
+    isWide: Boolean = false
 ) {
     // Keyed on series, so getDisplayTagList runs again only when a series that is not equal to the
     // last one is passed.
     val largeTagsList = remember(series) { series?.getDisplayTagList() ?: emptyList() }
     if (largeTagsList.isNotEmpty()) {
-        // FlowRow moves tags that do not fit onto new lines, and each line is centred.
+        // FlowRow moves tags that do not fit onto new lines, and each line is arranged alike.
         FlowRow(
             modifier = Modifier
-                .padding(bottom = FableDimens.grid2)
+                .padding(bottom = if (isWide) 0.dp else FableDimens.grid2)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = if (isWide) Arrangement.Start else Arrangement.Center,
         ) {
             largeTagsList.forEach { tag ->
                 val tagColor = series.getBackgroundColorOrGrey()
@@ -389,6 +465,14 @@
  */
 private const val MAX_DISPLAY_NETWORKS = 3
 /**
- * Share of the parent width given to the cover card.
+ * Share of the parent width given to the cover card in the narrow layout.
  */
 private const val SERIES_COVER_WIDTH_FRACTION = 0.3f
+/**
+ * Header width from which the tags are placed beside the cover instead of below it.
+ */
+private val WIDE_HEADER_MIN_WIDTH = 600.dp
+/**
+ * Fixed width of the cover card in the wide layout.
+ */
+private val WIDE_COVER_WIDTH = 160.dp
